After every successful submission the bookkeeping form shows its message and goes back. Someone entering a batch of receipts for the same day has to reopen the form and pick the entry kind and date again each time. Please offer a continuous entry mode, switched from the form's toolbar menu with a short confirmation. While it is on, a successful submission leaves the form open with entry kind and date kept, and type and amount emptied for the next entry. It should be off by default, with submitting then working as today, and the choice should survive screen rotation.

The form is built for exactly one entry per visit. When the LiveData for a submission delivers a value, the observer calls `showToast(it)` and then `findNavController().navigateUp()` without any condition. That suits a single entry, but it makes the screen clumsy for a batch, because every record ends with the form gone.

The cost lies in what gets thrown away. According to the header comment, a record consists of an entry kind, a type from a list depending on that kind, a date and an amount. For several receipts from one day, the kind and the date are usually the same, yet they live only in the views of a form that is left after each success. The user picks them again for no gain.

I want the staying behaviour to be something the user opts into. Dropping `navigateUp()` altogether would surprise everybody who records one entry and expects to land back where they came from. Asking a question after each success would add a tap to both kinds of use. A mode that starts off leaves the ordinary path alone: the toast appears, then the form navigates up, as now.

For the control, the toolbar is the natural place. The screen already owns `binding.tbAddBook` and sets its navigation listener in `onActivityCreated`, so a checkable item in that toolbar's menu needs no layout resource and takes no room in the form. A long press on the submit button would be smaller still, but nobody would find it, and nothing would show whether the mode is on. The item carries a check mark, and toggling it shows a short toast, since the overflow menu closes straight after the tap. The title and toasts are Chinese literals in the Kotlin source; if the project keeps such texts in resources elsewhere, they can move there later.

What to keep and what to empty needs some thought. The kind and the date stay, because repeating them is the whole annoyance. The amount has to go, or a second tap on submit would record the same figure twice. The type is less obvious. The header comment says the entry-kind tag decides both which type list is offered and whether the request goes to `reportTakeIn` or `reportTakeOut`. A type carried over into the next entry could therefore end up combined with a different kind and mean something else there. Emptying it forces a fresh choice from the right list.

Emptying a field means both its tag and its text. The header says picker choices are kept as view tags, so blanking only the text would leave the old choice behind. The helper takes a plain `View`, sets `tag` to null, and clears the text when the view is a `TextView`. I expect both inputs to be text views, as they hold typed or picked text, but that should be confirmed against the layout, because the cast skips the text quietly otherwise.

Take a concrete case: kind tag "0", type tag "2", a date of 2024-05-01 and an amount of 35. Under the present lines a successful answer shows its message and navigates up, and all four values are gone with the form. With the mode on, the same answer shows the same message, the form stays, the kind tag is still "0" and the date is still 2024-05-01, while the type tag is null and the amount is blank. With the mode off, the result is exactly today's.

Failure needs no new handling. The header describes a separate failure LiveData that drives its own toast, and a value from the submit LiveData is what counts as success. Since the fields are emptied only inside the submit observer, a failed request should leave everything the user typed in place for another try. That rests on the view model not sending errors through the submit LiveData, which the present navigation on any value already assumes.

Staying on the screen does alter how long an observer lives. Today the view goes away soon after the first value, so the observer goes with it. In continuous mode the view remains, and a late second value from an earlier request could empty a form the user is halfway through filling. I therefore call `removeObservers` with the view's lifecycle owner once the answer has been taken, and only in the continuous branch. The comment above the observer says each click observes the LiveData returned for that request, so each is probably a fresh object. If the view model handed back one shared instance instead, a second click would receive the earlier value at once, and that is worth checking in `AddBookViewModel`.

The mode itself belongs in a field of the fragment, not in the menu item. The toolbar is part of the view, and a fragment can outlive its view, so the item is created in `onActivityCreated` and takes its check mark from the field each time. For recreation after a rotation, the field is written in `onSaveInstanceState` and read back in `onCreate`, falling back to false when there is no saved state. Reading it in `onCreate` means it is restored once per fragment instance, before any view exists, so a later view cannot overwrite a newer choice with an old one.

I considered remembering the mode permanently in preferences. That would make a fresh visit stay open because of something chosen days ago, which contradicts off by default and brings storage into a screen that shows no sign of it. Keeping it for the life of this form fits batch entry well enough. The fragment's name, its parent class and the parameterless `newInstance()` all stay as they are, so the Hilt-generated injector, which takes an `AddBookFragment`, and the cast in its base class are unaffected.

A test should pin both branches of the observer. With the mode off, one value leads to one `navigateUp()`. With it on, one value leads to no navigation, an unchanged kind and date, a null type tag and an empty amount, and a further value from that same LiveData does nothing to the form. A third case should switch the mode on, recreate the fragment, and find the menu item still checked. A last one should turn the mode off again after a continued entry and see the next success navigate up.

@@ -1,9 +1,11 @@
 /*
- * Lets the user record one bookkeeping entry by choosing an entry kind, a type from a list that
+ * Lets the user record a bookkeeping entry by choosing an entry kind, a type from a list that
  * depends on that kind, a date and an amount, then submitting. Picker choices are kept as view
  * tags, and the entry-kind tag decides both which type list is offered and whether the request
  * goes to reportTakeIn or reportTakeOut. The view model's failure and loading LiveData drive
- * toasts and a loading dialog. A value from the submit LiveData shows a toast and navigates back.
+ * toasts and a loading dialog. A value from the submit LiveData shows a toast and navigates back,
+ * unless continuous entry is switched on in the toolbar menu. The form then stays open for the
+ * next entry, with the entry kind and date kept and the type and amount emptied.
  */
 package com.fenravio.zmt.ui.bookkeeping.add
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,12 @@
 
     private lateinit var viewModel: AddBookViewModel
 
+    /**
+     * Whether the form stays open after a successful submit. It is held here and not in the menu
+     * item, because the fragment can outlive its view.
+     */
+    private var continuousEntry = false
+
 
     /**
      * Created on first use; it stays null if the fragment has no context at that moment, so every
@@ -40,10 +49,19 @@
      */
     private val dialog: LoadingDialog? by lazy { context?.let { it.dialogLoading() } }
     companion object {
+        private const val KEY_CONTINUOUS_ENTRY = "continuous_entry"
+        private const val CONTINUOUS_ENTRY_TITLE = "连续录入"
+
         fun newInstance() = AddBookFragment()
     }
 
     lateinit var binding: AddBookFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuousEntry = savedInstanceState?.getBoolean(KEY_CONTINUOUS_ENTRY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +77,7 @@
         // The view model is scoped to this fragment, and binding must already exist from
         // onCreateView before these listeners are set.
         viewModel = ViewModelProvider(this).get(AddBookViewModel::class.java)
+        setUpContinuousEntryItem()
         binding.tbAddBook.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -99,7 +118,14 @@
                 // Each submit click observes the LiveData returned for that request.
                 observe.observe(viewLifecycleOwner) {
                     showToast(it)
-                    findNavController().navigateUp()
+                    if (continuousEntry) {
+                        // The view lives on, so a later value of this request must not empty the
+                        // entry that is being filled in by then.
+                        observe.removeObservers(viewLifecycleOwner)
+                        prepareNextEntry()
+                    } else {
+                        findNavController().navigateUp()
+                    }
                 }
             }
         }
@@ -115,4 +141,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUOUS_ENTRY, continuousEntry)
+    }
+
+    /**
+     * Adds the checkable toolbar menu item that switches continuous entry on and off. The toolbar
+     * is new with every view, so the item takes its check mark from the field.
+     */
+    private fun setUpContinuousEntryItem() {
+        val item = binding.tbAddBook.menu.add(CONTINUOUS_ENTRY_TITLE)
+        item.isCheckable = true
+        item.isChecked = continuousEntry
+        item.setOnMenuItemClickListener {
+            continuousEntry = !continuousEntry
+            it.isChecked = continuousEntry
+            showToast(if (continuousEntry) "已开启连续录入" else "已关闭连续录入")
+            true
+        }
+    }
+
+    /**
+     * Empties the type and the amount, and leaves the entry kind and the date for the next entry.
+     * The type goes too, because it is only valid for the entry kind it was picked under.
+     */
+    private fun prepareNextEntry() {
+        clearInput(binding.tbAddType)
+        clearInput(binding.tbAddBookAmount)
+    }
+
+    private fun clearInput(input: View) {
+        // A picker choice is kept in the tag, so clearing the text alone would not drop it.
+        input.tag = null
+        (input as? TextView)?.text = null
+    }
+
 }
